The home tab has a scrolling notice line and a method that fetches the notice from the server, but the tab's setup never calls that method. The marquee therefore only shows whatever the layout gives it. Tapping the marquee is already routed to the click handler, but nothing happens.

The home tab should load the current notice when it is built. Because a one-line marquee makes longer notices hard to read, tapping it should show the whole text in a simple dialog. Notice request failures will now show a toast, as that method already does.

The fragment builds its home tab in initView. It sizes the banner, installs the banner loader, calls initBannerData, calls initHD and loads the logo. Nothing in that sequence calls initNoticeData. That method posts to AppUrl.NOTICE and writes the returned content into tvKb. It is private, so nothing outside the class can call it, and initView skips it. The result is that the AutoMarqueeTextView bound to R.id.tv_kb never receives server text. Only the layout's own text ever scrolls across it.

A second gap sits next to the first. The @OnClick annotation lists R.id.tv_kb along with the activity images and several layout ids, and the generated binding forwards those clicks to onClick. The switch inside onClick only handles img_1 to img_4, and the comment above it says the other ids match no case. A tap on the notice line is caught and then dropped.

I want to close both gaps with one small feature. The home tab should fetch the notice when it is built, and a tap on the marquee should show the complete notice. This matters because a marquee shows one line at a time. A notice of a few sentences scrolls past, and the user has no way to read it at their own pace.

The fetch is the easy part. I add a call to initNoticeData in initView, right after initBannerData. It sits before initHD and gets a short Chinese section comment to match the existing "//广告" marker. The two requests do not depend on each other. The notice callback only touches tvKb and the toast helper, so the order relative to the banner does not matter. Putting it next to the banner keeps the network calls together.

For the tap, the dialog needs the text. I could read it back from tvKb with getText. That would return the layout's default text if the notice has not arrived yet, so a tap would show a dialog containing placeholder text. I prefer to keep the server's content in a field, noticeContent, set only inside the success path of initNoticeData. The dialog then opens only for real notice text. It also keeps working if the marquee widget later changes how it stores or decorates its text.

The success path changes slightly in shape. Today it checks, in one condition, that tvKb is not null and that response.getData() is not null, and then calls setText. I split that. When the data object is present, its content goes into noticeContent, and then, if tvKb is still bound, the same content goes into the view. The view sees exactly what it saw before: setText is still called only when both the view and the data exist, with the same value. Code 0 with a null data object still leaves the marquee alone. A non-zero code still shows response.getMsg() as a toast.

The requestError branch stays as it is, a toast with errorMsg. This is the one change a user would notice beyond the feature itself. Now that the method actually runs, a failed notice request shows a toast on the home tab, while a failed banner request stays silent. I considered muting the notice error to match the banner. That would change the meaning of a method whose error handling someone chose deliberately, so I leave it and name it in the task.

The dialog lives in a new private method, showNotice, called from a new case in onClick for R.id.tv_kb. It returns early in two cases: when noticeContent is empty according to TextUtils.isEmpty, and when getActivity() is null or finishing. The first covers a tap before the response arrives, after a failed request, and after a response whose content is null or "". In all of those the tap does nothing, which is what happens today. The second guards against building a dialog on a detached fragment or a closing activity, which would throw a window-token error.

For the dialog itself I use android.app.AlertDialog.Builder. It is part of the platform, and the file already relies on platform classes such as Intent and View. I do not pull in an appcompat dialog whose availability I would have to assume. The builder gets the title "公告", the stored message, and a single positive button "知道了" with a null listener, so pressing it just dismisses the dialog. The Chinese texts follow the existing "活动专区" title that toHDUrl passes to WebViewActivity.

Two imports come with this: android.app.AlertDialog and android.text.TextUtils. I place them alphabetically among the existing android imports. AlertDialog goes before android.content.Intent, and TextUtils goes between Intent and android.view.View.

Two comments become false and need fixing. The comment above the switch in onClick says the non-image ids match no case, so it should now name tv_kb as the exception. The header comment describes the tab as a banner, an activity block and a logo, with initView calling initBannerData and then initHD. It should mention the notice fetch and the tap on the marquee.

Here are two examples. Suppose the notice endpoint answers with code 0 and content "春节期间客服时间调整". Today nothing calls the request, so the marquee keeps its layout text, and a tap on it falls through the switch. With the change, initView triggers the request, the callback stores the string in noticeContent and sets it on tvKb, and a tap opens a dialog titled "公告" with that string and a "知道了" button. Now suppose the endpoint answers with code 1 and msg "token失效". Today nothing happens because the request never runs. With the change, showToast displays "token失效", noticeContent stays null, and a later tap on the marquee returns early without a dialog.

Some behaviour must not move. The banner setup, initHD's channel logic and toHDUrl's arrays are untouched, and img_1 to img_4 still map to indices 0 to 3. The ids the binding forwards are the same as before, because tv_kb was already in the @OnClick list. No public or protected name changes.

A test should pin down several things. Building the view triggers exactly one request to the notice endpoint. A code-0 response sets the marquee text and enables the dialog. A non-zero code or a request error shows a toast and leaves the tap inert. A code-0 response with an empty content string leaves the tap inert. Tapping after the fragment is detached does not crash. Another test should confirm that an image tap still opens WebViewActivity with the same URL as before.

@@ -1,14 +1,17 @@
 /*
- * Builds the home tab: an image banner filled from a server request, a block of activity images
- * whose source depends on the OEM channel, and a logo from the OEM config. initView sizes and
- * configures the banner before initBannerData fetches its URLs, then initHD chooses which activity
- * block is visible. Clicks on the four activity images go through onClick to toHDUrl. That method
- * opens WebViewActivity on a URL picked by the image's index, using the same channel test as
- * initHD so that images and links line up.
+ * Builds the home tab: an image banner filled from a server request, a notice marquee filled from
+ * another request, a block of activity images whose source depends on the OEM channel, and a logo
+ * from the OEM config. initView sizes and configures the banner before initBannerData fetches its
+ * URLs and initNoticeData fetches the notice, then initHD chooses which activity block is visible.
+ * Clicks on the four activity images go through onClick to toHDUrl. That method opens
+ * WebViewActivity on a URL picked by the image's index, using the same channel test as initHD so
+ * that images and links line up. A tap on the marquee shows the whole notice in a dialog.
  */
 package com.zalrerix.zsj.feige.rb1.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +91,10 @@
     @BindView(R.id.ll_img_top)
     LinearLayout ll_img_top;
 
+    // Latest notice text from the server; kept so a tap on the marquee can show it in full. Stays
+    // null until a successful notice response with data arrives.
+    private String noticeContent;
+
 
     @Override
     protected void initView(View view) {
@@ -105,6 +112,8 @@
         initBanner(banner);
         //广告
         initBannerData();
+        //公告
+        initNoticeData();
         initHD();
         // Falls back to the bundled slogan drawable while loading or if the configured logo fails
         // to load.
@@ -147,8 +156,11 @@
             @Override
             public void requestSuccess(NoticeBean response) {
                 if (response.getCode() == 0) {
-                    if (tvKb != null && response.getData() != null) {
-                        tvKb.setText(response.getData().getContent());
+                    if (response.getData() != null) {
+                        noticeContent = response.getData().getContent();
+                        if (tvKb != null) {
+                            tvKb.setText(noticeContent);
+                        }
                     }
                 } else {
                     showToast(response.getMsg());
@@ -242,9 +254,12 @@
     @OnClick({R.id.tv_kb, R.id.ll_ffhtc, R.id.ll_hmdqx, R.id.ll_hfcz, R.id.ll_jqqd, R.id.ll_h5hd, R.id.ll_xyhyh,
             R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4})
     public void onClick(View v) {
-        // img_1 to img_4 map to indices 0 to 3; the other bound ids reach this switch but match no
-        // case.
+        // img_1 to img_4 map to indices 0 to 3 and tv_kb shows the full notice; the other bound ids
+        // reach this switch but match no case.
         switch (v.getId()) {
+            case R.id.tv_kb:
+                showNotice();
+                break;
             case R.id.img_1:
                 toHDUrl(0);
                 break;
@@ -258,6 +273,20 @@
                 toHDUrl(3);
                 break;
         }
+    }
+
+    private void showNotice() {
+        // The marquee scrolls a single line, so a tap shows the whole notice. Nothing happens
+        // before the notice has arrived, when it came back empty, or once the fragment's activity
+        // is gone or finishing.
+        if (TextUtils.isEmpty(noticeContent) || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("公告")
+                .setMessage(noticeContent)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void toHDUrl(int key) {
